The row helper in the widget test adds every rendered row as another header of the widget's list and never takes any away. Between full widget updates the headers pile up, and the list is laid out at a fixed height. Once a test renders enough rows, the newest one falls below the laid-out area, never gets attached to the list, and tapping it starts nothing. The test then dies on a null intent instead of failing with a clear message. Rendering and tapping rows should keep working however many rows a test reads, and a tap that starts nothing should say so.

Every test that reads or taps a row drives the list through row(). It reloads the factory if the list was notified, asks the factory for the RemoteViews at index i, applies them as a collection child against the current ListView, adds the result with addHeaderView, and calls list() once more so the widget is measured and laid out again. The row's clicks only work because that second layout makes the row a real child of the ListView. The fill-in click handler of a collection child probably walks up its parents to find the AdapterView and its pending intent template. A row without that parent starts nothing.

Nothing ever removes a header. Each call to row(), and therefore each title(), text() and tap(), leaves its row in the list. The list is only replaced when the provider runs a full update, because place() makes every full update recreate the view. Title reads, partial updates and list notifications all keep the same ListView, so the headers pile up on it. A ListView only lays out children that fit in its height. The headers appended late sit below everything added earlier, and once the stack passes the fixed layout height the newest row is never attached. It can still be read, so title() goes on working, but a click on it does nothing.

That failure is latent in today's tests because each one renders only a handful of rows before checking. It is still wrong. A test that reads the whole list a few times, or loops over rows, would see taps silently stop working. The symptom is also misleading. tap() takes shadowOf(app).getNextStartedActivity() and calls writeToParcel on it straight away, so an unattached row shows up as a NullPointerException inside the helper. Nothing points at the row or at the list's height.

The fix belongs in row(). The helper only ever needs the row it just rendered to be in the list. Earlier rows have already been read or clicked and serve no further purpose. I keep the last added header in a field, and before adding a new row I call removeHeaderView with it. The list then holds at most one helper row, always at header position 0, which is at the very top of the list and is always laid out.

The ListView offers no public way to list its header views, so I cannot simply strip all of them. Tracking the one the helper added is the natural way. The other shape the code suggests is to rebuild the list per row, but the list belongs to the widget view that the shadowed AppWidgetManager holds and that partial updates are reapplied onto. Swapping it would break exactly what widget() and the undo checks look at. Scrolling the list to the new header would also keep it attached, but it would leave an ever-growing list and rely on scroll state that partial updates may disturb.

The case to handle is a full update between two renders. After one, list() returns a fresh ListView, and the remembered header belonged to the old one. On the fresh list removeHeaderView finds no header info and does nothing, which is what I want. The field is then overwritten with the new row. place() also resets the field to null, since it creates a new widget. That keeps the helper's state tidy and matches what place() already does with the change flag.

One more case is the cast inside removeHeaderView. The platform casts the adapter to HeaderViewListAdapter when headers exist. That holds here because addHeaderView after setAdapter wraps the RemoteViewsAdapter. A later setAdapter from a reapplied remote adapter is probably wrapped again while header infos remain, so the cast stays valid.

I also sharpen tap(). Before writing the started intent into the Parcel it asserts that an activity was started at all, with a message naming the row index. If a row ever loses its list parent again, the test fails with "Row 1 started no activity" instead of an NPE inside the helper. The rest of tap() stays as it is: the parcel round trip, building TaskActivity from the unmarshalled intent, recycling the parcel and idling the looper.

Here is how one sequence plays out. A test places the widget and then reads title(i % 7) 150 times, then taps row 1's toggle. Under the present lines the ListView ends up with 151 headers before the tap's own row is laid out. At any plausible row height that stack runs far past the 2000 px the widget is laid out at, so the tapped row has no parent. performClick starts no activity and getNextStartedActivity() returns null. The test crashes in writeToParcel. Under the new lines each render removes the previous header. The row for the tap is the only helper header, sits at the top, and is attached by the layout in list(). The toggle starts TaskActivity and the first Today task becomes completed.

A second example covers the ordinary path. In tappingCategoryAddsTask, tap(4, ...) renders the Tomorrow header, and title(5) then renders Milk. Today both rows stay in the list. With the change, title(5) replaces the Tomorrow row as the list's only helper header. The values the test reads, "Milk" and later "First" and "Last", come from the rendered row views themselves and do not change. Existing tests keep their assertions and results.

For the pinning test I add rowsStayTappableAfterManyRenders. It places the widget and renders 150 rows by cycling title over rows 0 to 6, which the class comment names as the default rows. It then checks that a freshly rendered row's parent is the current list. After that it taps row 1's completion toggle and asserts that the first Today task is completed. It runs a second round of renders, taps the TODAY header, adds "After" through the dialog, and expects it as row 1, since tasks are added on top by default. These checks fail under the present helper and pass with the fix. They use only helpers the file already has, plus assertSame from the static JUnit import.

The class comment describes how row indexes and the change flag work, so I extend it to say the list only ever holds the latest rendered row. The row() comment is also rewritten, because "added as a list header" alone no longer tells the whole story. It now says the new row replaces the one rendered before it and sits at the top of the list when its clicks go through the click template. The place() comment gains the reset of the remembered row.

Nothing outside the test changes. LauncherShadow, its static dataChanged flag and its two implementations stay exactly as they are. OrganizeDialogTest, which uses the shadow and reads WidgetTest.LauncherShadow.dataChanged, compiles and behaves the same. The new field and the changes to row() and tap() are private to this class.

@@ -5,7 +5,9 @@
  * first, call place(), and then check rendered views, database rows and scheduled alarms. Row
  * indexes count category headers and tasks together. Rows 0 to 3 are the TODAY header and its
  * three tasks, row 4 is the Tomorrow header, and rows 5 and 6 are the Someday and shopping
- * headers. LauncherShadow's static flag tells row() when the factory must reload.
+ * headers. LauncherShadow's static flag tells row() when the factory must reload. The list only
+ * ever holds the row rendered last, so it stays within the laid-out height however many rows a
+ * test renders, and that row can always be tapped.
  */
 package com.galsavex.todo.widget;
 
@@ -77,13 +79,17 @@
     private ShadowAppWidgetManager launcher;
     private RemoteViewsService.RemoteViewsFactory factory;
     private int widgetId;
-
-    /**
-     * This must run before widget(), list() or row(). It clears the change flag, creates the
-     * widget and builds the list's factory from the service intent found on the list adapter.
+    /** The row that row() last added to the list, removed again before the next one goes in. */
+    private View header;
+
+    /**
+     * This must run before widget(), list() or row(). It clears the change flag and the last
+     * rendered row, creates the widget and builds the list's factory from the service intent
+     * found on the list adapter.
      */
     private void place() {
         LauncherShadow.dataChanged = false;
+        header = null;
         launcher = shadowOf(AppWidgetManager.getInstance(app));
         // Every full update builds a fresh view, so a new getViewFor result shows that the
         // provider redrew the widget.
@@ -110,8 +116,9 @@
 
     /**
      * The factory reloads only if the list was notified since the last row. Row i is then applied
-     * as a collection child and added as a list header, so after list() lays it out again, its
-     * clicks go through the list's click template.
+     * as a collection child and added as a list header in place of the row rendered before it, so
+     * the list never holds more than one of them. After list() lays it out again, the row sits at
+     * the top of the list and its clicks go through the list's click template.
      */
     private View row(int i) {
         if (LauncherShadow.dataChanged) factory.onDataSetChanged();
@@ -120,7 +127,10 @@
         views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         ListView list = list();
         View row = views.apply(app, list);
+        // A row left on a list that a full update replaced is not found here, and nothing happens.
+        if (header != null) list.removeHeaderView(header);
         list.addHeaderView(row);
+        header = row;
         list();
         return row;
     }
@@ -140,8 +150,11 @@
      */
     private TaskActivity tap(int i, int viewId) {
         row(i).findViewById(viewId).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A row that the list never laid out has no list parent, so its click starts nothing.
+        assertNotNull("Row " + i + " started no activity", started);
         Parcel parcel = Parcel.obtain();
-        shadowOf(app).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
         parcel.recycle();
@@ -470,4 +483,24 @@
         assertNotSame(before, launcher.getViewFor(widgetId));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    /** Rows rendered many times between updates stay laid out in the list and keep their clicks. */
+    @Test
+    public void rowsStayTappableAfterManyRenders() {
+        place();
+        // Reading titles changes nothing, so all these renders land on the same widget view. Far
+        // more rows are rendered than the 2000 px layout could stack, yet the latest one is still
+        // laid out as a child of the list.
+        for (int i = 0; i < 150; i++) title(i % 7);
+        assertSame(list(), row(6).getParent());
+
+        // Its clicks still reach the click template. The toggle completes the first Today task,
+        // and after another round of renders a category tap adds a task on top of Today.
+        tap(1, R.id.task_completed_toggle);
+        assertTrue(tasks(0).get(0).completed);
+        for (int i = 0; i < 150; i++) title(i % 7);
+        tap(0, R.id.category_text_view);
+        ok("After");
+        assertEquals("After", title(1));
+    }
 }
